The CustomEvent script this class builds only ever passes a "detail" key in the event's init object. Because of that, the page always receives an event that does not bubble, cannot be cancelled and does not cross shadow DOM boundaries. A listener placed on an ancestor of the dispatch target, or a page that wants to call preventDefault and have the native side respect defaultPrevented, has no way to get that behaviour. Callers should be able to switch these standard init flags on per message. Messages built the way they are today must produce exactly the same script as now.

Today toString writes "new CustomEvent", an opening parenthesis, the quoted event name, a comma, and then a JSONObject that holds one key, "detail". That key carries the stored JSONArray, or a bare Object when the array is null. Nothing else can reach that init object. The DOM CustomEvent constructor also reads "bubbles", "cancelable" and "composed" from the same dictionary, and all three default to false. So every event this class describes is non-bubbling, non-cancelable and non-composed. The reason is not a deliberate choice. The class simply has no way to carry those flags.

This limits what the page side can do. If the native side dispatches on some element rather than on the node a page listener sits on, that listener never fires unless the event bubbles. If a page listener calls preventDefault, nothing happens unless the event was created cancelable, so defaultPrevented stays false. Where the script is actually evaluated and dispatched lives outside this class. It is probably evaluated into the web view and dispatched on window or document. Even so, the missing flags are a gap in what this class can express, and the class's whole job is to express that constructor call.

The callers build messages almost entirely through buildTriggerEvent with a name and an Object array. Only the load/unload path uses the single-argument constructor. None of them should change behaviour, so the defaults must reproduce today's output exactly. The cleanest way to get that is to emit a flag only when it is switched on. Because the DOM default for each flag is already false, writing "bubbles":false would mean the same thing to the page. It would still change the script text, though, and I want existing output to stay byte for byte the same.

To switch the flags on, I give the class three private booleans, bubbles, cancelable and composed, each starting at false. Each gets a setter that returns the message itself, plus a plain getter. The fluent return matters here. Nearly every message is produced by the static buildTriggerEvent, so a caller can write buildTriggerEvent("x", params).setBubbles(true) without an extra local variable.

I considered adding more parameters to buildTriggerEvent, or to the constructors, instead of setters. That would multiply overloads for a rarely used option. It also collides with the fallback in buildTriggerEvent's catch block, which returns a pauseHTML message in place of the requested one. An overload would have to decide whether that fallback should inherit the requested flags, and there is no good answer. With setters, the flags apply to whatever message the caller ends up holding, and buildTriggerEvent keeps its current contract untouched. I also considered one options JSONObject that callers fill in freely. That would let anything through, including a second "detail" key overwriting the real one. Three named booleans keep the output to what CustomEvent actually understands.

Inside toString, the new puts go right after the existing if/else that writes "detail". They sit inside the same try block, so JSONObject.put(String, boolean) and its declared JSONException are covered by the handler already there. If a put ever did throw, the existing behaviour applies: the stack trace is printed, and the buffer is returned without its init object or closing parenthesis. I do not change that. The order of puts is detail, then bubbles, then cancelable, then composed. With Android's org.json, which probably keeps insertion order, the text reads in that order. The page does not care about key order, so nothing rests on it either way.

Here is an example. buildTriggerEvent("pauseHTML", new Object[]{true}).toString() currently gives new CustomEvent( followed by the Utils.quote of "_17m.pauseHTML", a comma, {"detail":[true]} and a closing parenthesis. After the change, the same call gives exactly that, because no flag was set. If the caller chains setBubbles(true).setCancelable(true) onto the result, the init object becomes {"detail":[true],"bubbles":true,"cancelable":true}. The name part and the detail part are unchanged. Setting a flag back to false through its setter removes it from the output again, since the check happens when toString runs.

A second case is new JsCustomEventMessage("load") with setComposed(true). The detail is the empty array the single-argument constructor creates, so the init object is {"detail":[],"composed":true}. The prefix rule is not changed. The name still becomes "_17m.load" in the constructor, as before.

There are edge cases. A message whose detail was passed as null still gets the bare Object under "detail", and the flags are appended after it all the same. The flags are independent of detail. The setters never touch eventName or detail, so the prefix logic in both constructors stays as it is. The stored array is also still shared rather than copied, as the existing comment on the two-argument constructor says. The fallback message from buildTriggerEvent's catch block starts with all flags off, like any fresh message. If a caller sets flags on it afterwards, they apply to that pauseHTML message. This is acceptable because the catch path is reached only when building fails, as with a null name, which the constructor throws on; JSONArray.put(Object) does not throw.

Mutability needs a thought. Like detail, the flags are read only when toString runs, so whatever state the message is in at that moment is what gets written. This matches how the class already treats the shared detail array, and no caller probably keeps a message around long enough for this to matter. I do not make the class thread-safe. It is not today, and this option does not change that.

Some comments become incomplete and must be mended. The file header says the parameters travel under the "detail" key of the init object. It should also say that the optional flags join that object when switched on. The comment at the top of toString gives the "load" example with detail [1]. I extend it with the bubbles variant, so the reader sees that default output is unchanged and what a set flag adds. The buildTriggerEvent javadoc should say that the returned message starts with every flag off, and that the flags are switched on afterwards. Otherwise a reader might look for them in the method's parameters.

Nothing that other files rely on changes. No constant is renamed. No constructor or existing method changes its signature. The event name constants and EVENT_PREFIX stay as they are. Every existing call, including buildTriggerEvent(triggerHandler, result) and the "send2Client" and "takeVideoCallBack" messages, compiles and yields the same string as before. The script is evaluated by the page and not stored anywhere, so I am not altering any persisted format. The added keys appear only when a caller explicitly asks for them.

A test should pin down three things. First, a message built with no flags set produces exactly the current string, for both an empty detail and a non-empty one. Second, each flag on its own adds only its key with the value true. Third, all three together produce all three keys alongside the original "detail" value. It should also check that setting a flag and then clearing it gives the default output back. It should check that a null detail combined with a flag still writes "detail" first. And it should check that each setter returns the same instance, so chaining on buildTriggerEvent works. Because key order may depend on the JSONObject implementation, the test is safer parsing the init object back and comparing keys and values than comparing whole strings, except in the no-flag case, where the existing text has only one key.

I keep the new code in the file's style: four-space indentation, javadoc comments above the fields and methods, and the same try/catch in toString. The only library call added is JSONObject.put with a boolean value, from org.json, which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a JavaScript expression that constructs a DOM CustomEvent, for the client to
  * run inside a page. Each name gets the "_17m." prefix unless it already starts with "_17m". The
- * parameters travel as a JSON array under the "detail" key of the event's init object.
+ * parameters travel as a JSON array under the "detail" key of the event's init object. The optional
+ * "bubbles", "cancelable" and "composed" flags join the same init object, each only when switched on.
  * buildTriggerEvent turns a Java parameter array into such a message, and toString produces the
  * final script text.
  */
@@ -80,11 +81,27 @@
      * null.
      */
     private JSONArray detail = null;
+    /**
+     * Whether the event bubbles up from the node it is dispatched on. Off by default, which is also
+     * the DOM default, so the flag is written into the init object only when it is on.
+     */
+    private boolean bubbles = false;
+    /**
+     * Whether a page listener may cancel the event with preventDefault. Off by default and written
+     * into the init object only when it is on.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether the event crosses shadow DOM boundaries. Off by default and written into the init
+     * object only when it is on.
+     */
+    private boolean composed = false;
 
     /**
      * For params {1, "a"} the detail is [1,"a"]. Null or empty params give an empty array. If
      * building fails, a pauseHTML event with empty detail is returned instead of the requested
-     * one.
+     * one. The returned message starts with bubbles, cancelable and composed all off; switch them
+     * on with the setters before calling toString.
      */
     public static JsCustomEventMessage buildTriggerEvent(String function, Object[] params) {
         try {
@@ -127,11 +144,51 @@
         this.detail = paramsJSONArray;
     }
 
+    /**
+     * Switches the "bubbles" flag of the event's init object. Returns this message so the call can
+     * follow buildTriggerEvent directly.
+     */
+    public JsCustomEventMessage setBubbles(boolean bubbles) {
+        this.bubbles = bubbles;
+        return this;
+    }
+
+    public boolean isBubbles() {
+        return bubbles;
+    }
+
+    /**
+     * Switches the "cancelable" flag of the event's init object. Returns this message so the call
+     * can follow buildTriggerEvent directly.
+     */
+    public JsCustomEventMessage setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Switches the "composed" flag of the event's init object. Returns this message so the call
+     * can follow buildTriggerEvent directly.
+     */
+    public JsCustomEventMessage setComposed(boolean composed) {
+        this.composed = composed;
+        return this;
+    }
+
+    public boolean isComposed() {
+        return composed;
+    }
+
     @Override
     public String toString() {
         // For event "load" with detail [1] the result is new CustomEvent( +
         // Utils.quote("_17m.load") + ,{"detail":[1]}). The page receives the array as
-        // event.detail.
+        // event.detail. With bubbles switched on the init object reads
+        // {"detail":[1],"bubbles":true}; flags that are off are left out.
         StringBuffer eventBuffer = new StringBuffer("new CustomEvent");
         eventBuffer.append("(");
         eventBuffer.append(Utils.quote(eventName));
@@ -145,6 +202,15 @@
             } else {
                 detailJson.put("detail", new Object());
             }
+            if (bubbles) {
+                detailJson.put("bubbles", true);
+            }
+            if (cancelable) {
+                detailJson.put("cancelable", true);
+            }
+            if (composed) {
+                detailJson.put("composed", true);
+            }
 
             eventBuffer.append("");
             eventBuffer.append(detailJson);
